The volume page test checks that a failed set puts the bar back only for the page opened without a type, which reads the microphone volume. The speaker volume has no such check, so a page that put the wrong volume back, or none, after a failed speaker change would go unnoticed. Cover the failed set for the speaker too: it should show a toast and return the bar to the speaker value the device holds. Keep the existing check for the page opened without a type, and keep the successful reads and sets as they are.

The page under test shows one of two volumes in the same bar, chosen by the type extra. The failure test opens it without that extra, waits for 6, makes the server unreachable, moves the bar to 9 and expects 6 again once a toast appears. By the comment beside it, 6 is also what type 0 reads, so the only failure ever exercised is the microphone's. The speaker, type 1, appears only in a successful set, where it starts at 4 and goes to 2.

That leaves a real hole, because putting the bar back is where two volumes sharing one widget can get mixed up. A page that always restored the microphone value would pass today: the failure test starts at 6 and ends at 6. With the speaker open, the same mistake would leave the bar at 6 while the device holds 4, and nothing here would catch it. A page that restored nothing for the speaker would leave the bar at 2, and that would also pass unseen.

What I want is the same failure sequence run for either volume, with the first value and the attempted value as parameters. Copying the failure test and changing the numbers would work, but the sequence has a delicate order: load the bar, break the address, move the bar, fire both callbacks, wait for the toast. Two copies of that could drift apart, so I turn the present test body into a shared check and keep the test itself as a short call to it.

Both the successful and the failing path begin by building an intent, setting up the activity, finding the bar and waiting for the first value. I pull that into one helper that both use. It has to keep the case where no type is given, since the present failure test relies on it and that is the only coverage of the page's default. So the type is a nullable Integer, and null means the extra is left out altogether. Passing 0 instead would quietly turn the default case into an explicit microphone case and lose a check.

There is a small trap in that choice. With an Integer argument, Java picks the putExtra overload taking a Serializable before it considers unboxing. The value would probably still be readable as an int, but I would rather send exactly what the current code sends, so I unbox it with intValue() and get the int overload. The successful path still passes a plain int, which boxes on the way into the helper and comes out the same.

I keep the two failures as separate test methods and do not run them one after the other in a single method. The check points the server address at a place that refuses connections and never restores it, so a second page opened in the same method could not load its first value. The toast wait has a similar problem: it only asks whether any toast exists, so one left from the first failure would satisfy the second wait too early. Separate methods should start clean; I take it that the cloud rule sets the address up again for each test, as the existing pair already seems to depend on that.

With the values filled in, the default case behaves as it does now: no extra, 6 on the bar, 9 attempted, 6 expected at the end. The new case opens type 1, waits for 4, attempts 2 and expects 4. Since 4 differs from both 2 and the microphone's 6, the final comparison tells a correct restore apart from no restore and from restoring the other volume.

The opening comment already says that a failed set brings a toast and the device's value back, without saying for which volume. I make it say that this is checked for both. The comment explaining why 6 is expected without a type stays in the test that uses it, and the one before the final comparison stops naming 6, because the shared check no longer has a fixed number.

@@ -2,7 +2,8 @@
  * Checks the doorbell volume page of D00000013, whose bar shows either the microphone or the
  * speaker volume depending on the type extra. A volume is read into the bar, changed, and its
  * release callback fired, and the change is then confirmed by a GET on the matching ISAPI
- * resource. A failed set is shown with a toast, and the bar goes back to the device's value.
+ * resource. A failed set of either volume is shown with a toast, and the bar goes back to the
+ * device's value.
  */
 package com.hikvision.hikconnect.devicesetting.micphone;
 
@@ -35,16 +36,27 @@
     public final SettingsCloud cloud = new SettingsCloud();
 
     /**
+     * Opens the page and returns its bar once it shows now. A null type opens the page without
+     * the type extra.
+     */
+    private static TrackBarView openBar(Integer type, int now) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", "D00000013");
+        if (type != null) {
+            intent.putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", type.intValue());
+        }
+        TrackBarView bar = Robolectric.buildActivity(MicphoneVoiceActivity.class, intent).setup().get().findViewById(R.id.track_bar);
+        CloudStub.idleUntil(() -> bar.getProgress() == now);
+        return bar;
+    }
+
+    /**
      * type selects the volume and now is the value the bar must show first. The wait on the
      * device's XML lasts until it holds <volume>volume</volume>, so a leftover value from the
      * first read cannot satisfy it.
      */
     private static void setVolume(int type, int now, int volume, String uri) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", "D00000013").putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", type);
-        MicphoneVoiceActivity activity = Robolectric.buildActivity(MicphoneVoiceActivity.class, intent).setup().get();
-        TrackBarView bar = activity.findViewById(R.id.track_bar);
-        CloudStub.idleUntil(() -> bar.getProgress() == now);
+        TrackBarView bar = openBar(type, now);
         bar.setProgress(volume);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStopTrackingTouch(bar);
@@ -60,22 +72,34 @@
         setVolume(1, 4, 2, "/ISAPI/System/Audio/AudioOut/channels/1");
     }
 
+    /**
+     * Fails to set volume on a bar that first shows now. The server address stays broken
+     * afterwards, so this can run only once in a test.
+     */
+    private static void checkPutBack(Integer type, int now, int volume) throws Exception {
+        TrackBarView bar = openBar(type, now);
+        // Changing the server address to port 1 on localhost makes the set request fail to
+        // connect, while the bar has already been loaded.
+        LocalInfo.getInstance().setServerAddress("http://localhost:1");
+        bar.setProgress(volume);
+        // Both callbacks are fired by hand, in the order a real drag produces them.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, volume, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Once the failure toast appears, the bar is back at the value the device still holds.
+        assertEquals(now, bar.getProgress());
+    }
+
     /** A volume that could not be set puts the bar back to the one the device holds. */
     @Test
     public void unsetVolumeIsPutBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity.class).putExtra("com.videogo.EXTRA_DEVICE_ID", "D00000013");
-        TrackBarView bar = Robolectric.buildActivity(MicphoneVoiceActivity.class, intent).setup().get().findViewById(R.id.track_bar);
         // Without the type extra, the bar reads 6, the same value read for type 0.
-        CloudStub.idleUntil(() -> bar.getProgress() == 6);
-        // Changing the server address to port 1 on localhost makes the set request fail to
-        // connect, while the bar has already been loaded.
-        LocalInfo.getInstance().setServerAddress("http://localhost:1");
-        bar.setProgress(9);
-        // Both callbacks are fired by hand, in the order a real drag produces them.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 9, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // Once the failure toast appears, the bar is back at 6, the value the device still holds.
-        assertEquals(6, bar.getProgress());
+        checkPutBack(null, 6, 9);
+    }
+
+    /** A failed speaker set puts back the speaker's own volume, not the microphone's 6. */
+    @Test
+    public void unsetSpeakerVolumeIsPutBack() throws Exception {
+        checkPutBack(1, 4, 2);
     }
 }
